In the joined-supplier list, each row tells the team leader whether products have been chosen from that supplier, and shows 未选商品 in red when none have. That reads like a call to act, but the adapter gives a screen no way to react to a tap there. Let a screen opt in to being told which supplier's product label or count was tapped. When it has opted in, rows with nothing chosen should show 去选择 in the count's place, which is empty today. Screens that do not opt in must keep today's rows, and opting out again must be possible.

The product part of a row is purely informative today. getView hands textview_selete, textview_selete_num and the item's product number to showSelectProduct, which sets texts and a label colour and does nothing else. No click handling is attached in that call or in the showSplit call after it. A leader who sees 未选商品 in red has been told that something is missing, but the adapter has no means of passing on a tap on that text.

A screen could listen for clicks on whole rows, but a row click cannot say which part of the row was meant. It suits opening the supplier, while picking products is a separate intention tied to one label and its count. The views for both live in JoinedHolder and are bound here, so this class is the right place to tell the two apart. What happens after the tap belongs to the screen, so the adapter should only report it.

I therefore want a small callback interface nested in the adapter, with a single method that receives the SupplierModle of the tapped row. I leave the position out, because it can go stale once the data changes, while the item is what the screen needs. The screen can call getProduct_num on it to tell a first choice from a later change, so two separate callbacks would add nothing.

Opting in goes through a setter, not a new constructor parameter. SupplierJoinedFragment builds the adapter from getActivity() and getTestData(), and that call has to keep compiling and behaving as it does. With a field that is null by default, both constructors stay as they are, and a screen that never calls the setter gets exactly the texts it gets now.

A tappable area that looks like plain text is easy to miss, so the row needs a cue. In the unselected branch the count view is set to an empty string, which leaves a natural spot for a short prompt. When a listener is set, that spot reads 去选择; otherwise it stays empty. I leave the red label as it is, since it states the condition, and the prompt next to it states the action.

Two inputs show the difference. With a product number of 0, the present lines give 未选商品 in red and an empty count. The new lines give the same when no listener is set, and 未选商品 followed by 去选择 when one is. With a product number of 3, the label is 已选商品 in grey and the count reads 3种 in every case, because that branch does not change. Only the tap is new there. A negative number takes the same branch as 0, as it already does.

Recycling is the main trap. The empty string is written today precisely because a reused row may still hold a number from an earlier item. The new expression still writes the count view on every pass through that branch, so neither an old number nor an old prompt survives. The same concern applies to taps: a click listener left over from a previous binding would report the wrong supplier. I create the click listener on each bind, around the item being shown, and put it on both views. That costs one small object per bind, which is cheap next to the risk of a stale item.

Opting out takes more care than it seems to. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the label swallowing touches meant for the row. The clearing path has to call setClickable(false) after removing the listener, in that order. Otherwise a row would look inert and yet ignore taps on part of its surface.

I do not want that clearing to run on rows that never had a listener, because it would overwrite whatever clickable setting the layout gives those views, and a screen that never opts in should not be touched at all. A boolean in JoinedHolder records whether this row was bound for taps. Asking the view itself through hasOnClickListeners would also work, but that method depends on the platform level, and the lowest one the app supports would have to be checked first. A flag next to the views is simpler.

Timing is the remaining limit. The setter only stores the listener, so a row already on screen picks it up at its next bind. I could refresh the list from inside the setter, but the usual order is to configure the adapter before handing it to the list, and a hidden refresh is a surprise I would rather avoid. The setter's comment says this plainly, so a screen that changes its mind later knows to refresh.

One consequence for screens that opt in is that a tap on the label or count goes to the new callback and no longer counts as a tap on the row. That is the purpose of the feature, and the rest of the row is unaffected. The comment at the top of the file also needs mending: it says showSelectProduct picks its text from the item's fields alone, and the prompt will depend on the listener too.

A test should bind a row with no listener and check that the count is empty for 0 and 3种 for 3, and that neither view has become clickable. With a listener set, it should check the prompt for 0, then click both the label and the count and expect the row's own supplier each time. The most valuable case reuses one row for two suppliers and expects the second one to be reported. A last case sets the listener back to null, rebinds the same row, and expects an empty count and two views that no longer take clicks.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the joined-supplier list. getView reuses a recycled row through the
  * JoinedHolder stored as its tag, then shows avatar, title, default member level, selected-product
- * count and commission rule. showSelectProduct and showSplit each pick one of a few fixed texts
- * from the item's fields.
+ * count and commission rule. showSplit picks one of a few fixed texts from the item's fields;
+ * showSelectProduct does the same and, when a product listener is set, also prompts for a choice.
+ * bindSelectClick passes taps on the product label and count to that listener.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
@@ -23,6 +24,21 @@
 public class JoinedAdapter extends ArrayListAdapter<SupplierModle> {
 
     /**
+     * 点击已选/未选商品的回调
+     */
+    public interface OnSelectProductClickListener {
+
+        /**
+         * Called with the supplier whose product label or count was tapped. Its getProduct_num
+         * tells a first choice of products from a change to an existing one.
+         */
+        void onSelectProductClick(SupplierModle supplier);
+    }
+
+    // Null unless a screen asks for taps; the product label and count are then plain text.
+    private OnSelectProductClickListener mSelectProductListener;
+
+    /**
      * mInflater and mContext, used below, come from ArrayListAdapter along with the item storage
      * these constructors fill.
      */
@@ -32,6 +48,16 @@
 
     public JoinedAdapter(Activity activity, List<SupplierModle> mData){
         super(activity, mData);
+    }
+
+    /**
+     * 设置已选/未选商品的点击回调, 传 null 则不响应点击
+     *
+     * Rows pick the listener up when they are next bound, so call this before the adapter is
+     * given to its list, or refresh the list afterwards.
+     */
+    public void setOnSelectProductClickListener(OnSelectProductClickListener listener) {
+        mSelectProductListener = listener;
     }
 
 
@@ -61,6 +87,7 @@
         holder.textview_supplier.setText(item.getSupplier_title());
         holder.textview_level.setText("团员默认等级: " + item.getDefault_level_name());
         showSelectProduct(holder.textview_selete, holder.textview_selete_num, item.getProduct_num());
+        bindSelectClick(holder, item);
         showSplit(holder.textview_price, item.getSplit_type(), item.getSplit_percentage(), item.getSplit_level_name());
         return convertView;
     }
@@ -87,7 +114,7 @@
      */
     private void showSelectProduct(TextView textview_selete, TextView textview_selete_num, int product_num) {
         // A count above zero shows the selected label in grey and, for 3, the text 3种; zero or
-        // below shows the unselected label in red.
+        // below shows the unselected label in red, with a prompt beside it if taps are handled.
         if (product_num > 0) {
             textview_selete.setText("已选商品");
             textview_selete.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -95,16 +122,44 @@
         }else {
             textview_selete.setText("未选商品");
             textview_selete.setTextColor(mContext.getResources().getColor(R.color.color_ff5236));
-            // Clearing the count matters because a recycled row may still hold the number from an
-            // earlier item.
-            textview_selete_num.setText("");
+            // The count is always written because a recycled row may still hold the number from an
+            // earlier item. Without a listener there is nothing to tap, so it is left empty.
+            textview_selete_num.setText(mSelectProductListener != null ? "去选择" : "");
         }
     }
 
     /**
-     * Holds one row's views, kept as the row's tag between getView calls.
+     * 绑定已选/未选商品的点击事件
+     */
+    private void bindSelectClick(JoinedHolder holder, final SupplierModle item) {
+        if (mSelectProductListener != null) {
+            final OnSelectProductClickListener listener = mSelectProductListener;
+            // Made anew on each bind, since a recycled row still reports its earlier supplier.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelectProductClick(item);
+                }
+            };
+            holder.textview_selete.setOnClickListener(click);
+            holder.textview_selete_num.setOnClickListener(click);
+            holder.selectClickBound = true;
+        }else if (holder.selectClickBound) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            holder.textview_selete.setOnClickListener(null);
+            holder.textview_selete.setClickable(false);
+            holder.textview_selete_num.setOnClickListener(null);
+            holder.textview_selete_num.setClickable(false);
+            holder.selectClickBound = false;
+        }
+    }
+
+    /**
+     * Holds one row's views, and whether its product label and count take taps, kept as the
+     * row's tag between getView calls.
      */
     class JoinedHolder{
+        public boolean selectClickBound;
         public SimpleDraweeView imageview_icon;
         public TextView textview_supplier;
         public TextView textview_price;
